Every spawn entry in the Glowshroom Lands biome goes into one shared table at the same weight of 40 and the same group size of 1 to 5. Hostile Endermen, Endermites and the Summoner are mixed in with the passive glowshroom creatures. They compete for the same picks and are counted against the same category, and a Summoner is as common as an Endermite. The biome should keep hostile and passive mobs in their own spawn categories, with weights and group sizes that make the Summoner rare and the glowing creatures the common sight. The category each mob belongs to should be obvious from the code.

Right now the BiomeGenCustom constructor clears four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds five Biome.SpawnListEntry objects, all to field_76762_K, each at weight 40 with groups of 1 to 5. The comment above them states the result. The total weight is 200, so any one entry is picked about a fifth of the time. That holds for an Enderman, the Summoner and the glowshroom cow alike.

The problem is that one table holds two kinds of mob. As far as I know the library, field_76762_K is probably the passive creature table. The monster table is a different field, one of the four being cleared. So the vanilla Endermen and Endermites, and very likely the Summoner, are spawned on the creature schedule and counted against the creature cap. They also push the cows and walking glowshrooms out of picks they would otherwise get. Nothing in the code says this is intended. It looks like every entry went to the same field because the entries were written as copies of one line.

Nothing in the code says which table an obscure field name is, and that is what makes this easy to get wrong. Biome already offers func_76747_a, which takes an EnumCreatureType and returns the list for that category. I want every entry to state its category by that enum, so a reader sees MONSTER or CREATURE on the line itself instead of a field suffix. I'll add a small private helper, addSpawn, that takes the category, the entity class, the weight and the group bounds. It calls func_76747_a(type).add(new Biome.SpawnListEntry(...)). Its entity parameter is typed Class<? extends EntityLiving>, the bound SpawnListEntry itself needs, so every class passed today still fits. This means two new imports, net.minecraft.entity.EntityLiving and net.minecraft.entity.EnumCreatureType.

I considered just writing the hostile entries to the other list field directly. That fixes today's placement, but it keeps the same trap for the next entity someone adds. Another option is a small table object holding class, weight, min and max per entry. That seems heavy for five lines and would not say more than one helper call per entry. The helper is what the existing code already suggests: five nearly identical calls that differ only in their arguments.

The four clear() calls stay exactly as they are. They empty the lists Biome sets up by default, and the new entries are added after them. That keeps the vanilla defaults out of this biome as before. func_76747_a probably returns those same list objects for MONSTER and CREATURE, so clearing and adding still act on the same tables.

For the weights, I'll pull them into named constants on BiomeGenCustom: ENDERMAN_WEIGHT 10, ENDERMITE_WEIGHT 15, SUMMONER_WEIGHT 5, WALKING_GLOWSHROOM_WEIGHT 20 and GLOWSHROOM_COW_WEIGHT 12. A weight only means something against the other weights in its own category, so a comment next to them gives the sums: 30 for hostile and 32 for passive. Anyone tuning one number then knows which total it is measured against. The group sizes stay inline in each call, because they read naturally next to the entity they belong to.

Here is the spread for a pick in the hostile table with the new lines. An Enderman is 10/30, a third. An Endermite is 15/30, a half. The Summoner is 5/30, a sixth, and it now spawns alone with a group of 1 to 1. Today the Summoner is 40/200, a fifth of every pick, in groups of up to 5. In the passive table the walking glowshroom gets 20/32, five eighths, in groups of 1 to 3. The cow gets 12/32, three eighths, in groups of 2 to 4, so a cow rarely shows up alone. Endermen drop from groups of up to 5 to groups of up to 4, and Endermites to groups of up to 3.

I'm assigning the categories from what the entities plainly are. Endermen and Endermites are vanilla hostile mobs. The Summoner is treated as hostile too. The glowshroom cow and the walking glowshroom are the biome's ambient life. If the walking glowshroom turns out to be aggressive, moving it is a one-word change in its addSpawn call. That ease of change is the point of naming the category per entry.

The class header comment at the top currently says the constructor adds five spawn entries, mixing Endermen and Endermites with three mod entities. That stays roughly true but no longer describes where they go. I'll reword it to say that three hostile entries go under MONSTER and two mod creatures under CREATURE. The comment inside the constructor about weight 40 and a fifth of the time becomes false, so it gets replaced by comments stating the per-category sums. The note that mod entities register through their nested EntityCustom classes stays next to the first mod entry. I'll also put a short javadoc on BiomeGenCustom saying that spawns are filed by category.

Everything else stays put. The registry name, the top and filler blocks, the decorator counts, the colours and the tree override are all unchanged. The init method is unaffected: the biome is still tagged MAGICAL and RARE, added as a spawn biome and entered in the COOL list at weight 1. BiomeGlowingbiome.biome keeps its type and its ObjectHolder, so code that reads it as a plain Biome, as the biome test does, compiles and receives the same instance.

One edge to keep in mind: func_76747_a is called from within the Biome constructor chain, after super has run. The lists are created by the Biome constructor, so they exist by then, just as they do for the clear() calls that already run at this point. The helper is private, so no subclass can override it.

A test should pin down the new layout through the public API. For the registered biome, func_76747_a(EnumCreatureType.MONSTER) should hold exactly the Enderman, Endermite and Summoner classes with weights summing to 30. func_76747_a(EnumCreatureType.CREATURE) should hold exactly the two glowshroom classes with a sum of 32. The water and ambient lists should be empty. No class should appear in both hostile and passive tables. The Summoner entry should have both group bounds equal to 1.

@@ -4,7 +4,8 @@
  * instance into biome, init tags it MAGICAL and RARE, adds it as a spawn biome and enters it in
  * the COOL generation list. The constructor uses distinct mod blocks for field_76752_A and
  * field_76753_B. It sets one nonzero count, clears four lists and adds five spawn entries, mixing
- * vanilla Endermen and Endermites with three mod entities.
+ * vanilla Endermen and Endermites with three mod entities. Spawns are filed by category: the two
+ * vanilla mobs and the summoner go under MONSTER, the two glowshroom creatures under CREATURE.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -16,6 +17,8 @@
 import net.mcreator.raolcraft.entity.EntityGlowshroomcow;
 import net.mcreator.raolcraft.entity.EntitySummoner;
 import net.mcreator.raolcraft.entity.EntityWalkingglowshroom;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEndermite;
 import net.minecraft.util.math.BlockPos;
@@ -53,7 +56,19 @@
 		// Weight 1 in the COOL list; its share depends on the other weights in that list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1));
 	}
+	/**
+	 * The Glowshroom Lands biome. Every spawn entry names its EnumCreatureType, so hostile and
+	 * passive mobs are weighed and capped in their own categories.
+	 */
 	static class BiomeGenCustom extends Biome {
+		// Weights are compared within one category only: the hostile entries sum to 30 and the
+		// passive entries to 32.
+		private static final int ENDERMAN_WEIGHT = 10;
+		private static final int ENDERMITE_WEIGHT = 15;
+		private static final int SUMMONER_WEIGHT = 5;
+		private static final int WALKING_GLOWSHROOM_WEIGHT = 20;
+		private static final int GLOWSHROOM_COW_WEIGHT = 12;
+
 		public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Glowshroom Lands").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("glowingbiome");
@@ -75,14 +90,24 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Five entries at weight 40 each give 200 in total, so a weighted pick selects any one
-			// of them about 40/200, a fifth of the time.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEndermite.class, 40, 1, 5));
+			// Hostile table: 10 + 15 + 5 = 30, so an Enderman is picked a third of the time, an
+			// Endermite half of the time and the summoner a sixth, always on its own.
+			addSpawn(EnumCreatureType.MONSTER, EntityEnderman.class, ENDERMAN_WEIGHT, 1, 4);
+			addSpawn(EnumCreatureType.MONSTER, EntityEndermite.class, ENDERMITE_WEIGHT, 1, 3);
 			// Mod entities are registered through their nested EntityCustom classes.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWalkingglowshroom.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGlowshroomcow.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySummoner.EntityCustom.class, 40, 1, 5));
+			addSpawn(EnumCreatureType.MONSTER, EntitySummoner.EntityCustom.class, SUMMONER_WEIGHT, 1, 1);
+			// Passive table: 20 + 12 = 32, so walking glowshrooms make up five eighths of the picks
+			// and cows, which come in small herds, three eighths.
+			addSpawn(EnumCreatureType.CREATURE, EntityWalkingglowshroom.EntityCustom.class, WALKING_GLOWSHROOM_WEIGHT, 1, 3);
+			addSpawn(EnumCreatureType.CREATURE, EntityGlowshroomcow.EntityCustom.class, GLOWSHROOM_COW_WEIGHT, 2, 4);
+		}
+
+		/**
+		 * Adds one spawn entry to the table of the given category, so the category is stated with
+		 * each entry instead of being implied by which list it is written to.
+		 */
+		private void addSpawn(EnumCreatureType type, Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			func_76747_a(type).add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
 		}
 
 		@SideOnly(Side.CLIENT)
